The only ready-made "everything" privilege value is ALL, and it sets many bits that no privilege stands for. Anyone who needs exactly the resource privileges, or exactly the system ones, has to spell out every flag by hand, and the same goes for "may read all areas" or "may modify all areas". Please offer these combinations ready to use, as READWRITE already is, and document how they differ from ALL. Existing values must not change.

ALL is simply ON_MASK, and ON_MASK is Integer.MAX_VALUE, so it carries bits 0 to 30 whichever group of privileges it is used for. That is handy as a wildcard, but it cannot answer a narrower question: which bits actually mean something for a resource, or for the system. The highest resource flag is GRANT at 1 << 7, and the highest system flag is UNLOCK_RESOURCE at 1 << 10, so most of ALL is unused in either group. The only combination provided for resources is READWRITE, and the system flags end with UNLOCK_RESOURCE without any combination after it.

I want one exact mask per group, plus two system sets for the read and modify families, because resources, users, config and status each come as a READ_ALL and MODIFY_ALL pair. Someone describing a read-only administrator wants the four read flags together, and writing that union out again in each place invites leaving one out. The two families also make the full system mask easy to state: the two access flags, both families and UNLOCK_RESOURCE.

Redefining ALL to be narrower is the tempting shortcut, but it is wrong here. One constant cannot be exact for two groups that end at different bits, and its present number may well be held in saved data or compared directly elsewhere. I also prefer ORing the named flags to writing a literal such as 0x7FF, since the names show what is included and follow the style of READWRITE. A helper method would be more than this needs; plain int constants stay usable in annotations and case labels.

Two inputs show the difference. Take the bit 1 << 12, which is 4096 and has no meaning in either group. Today ALL & 4096 gives 4096, so ALL cannot be used to spot it as unknown; the full system mask is 2047, and 2047 & 4096 gives 0. Take READ_ALL_STATUS, which is 256. ALL & 256 gives 256, while the full resource mask is 255 and yields 0, which is right because that bit belongs only to the system group. With the new system mask the same flag still gives 256.

Some boundaries deserve a comment. The modify set does not include the read set, because the flags are independent bits; whoever wants both has to OR them. Neither family includes the access flags or UNLOCK_RESOURCE, which are separate permissions. The exact masks also have to grow whenever a flag joins their group, unlike ALL, so the comments should say so. Since these are compile-time constants, classes that use them need recompiling after such a change. The note beside ALL should point readers to the exact masks.

A test should pin the resource mask to 255 and the system mask to 2047, check that the read and modify sets share no bit, and check that both sit inside the system mask. It should also assert that ALL is still Integer.MAX_VALUE. Nothing that callers use now gets a different value, so existing code should need no adjustment.

@@ -14,6 +14,10 @@
     public final static int ON_MASK                 = Integer.MAX_VALUE;
 
     // privilege codes (resource based)
+    /**
+     * Wildcard for either group. It also sets bits that no privilege defines; use
+     * ALL_RESOURCE_PRIVILEGES or ALL_SYSTEM_PRIVILEGES for exactly the flags of one group.
+     */
     public final static int ALL                     = ON_MASK;
     public final static int NONE                    = OFF_MASK;
     /**
@@ -31,6 +35,14 @@
 
     public final static int READWRITE               = READ | WRITE;
 
+    /**
+     * Every resource privilege and nothing else (bits 0 to 7). Extend this when a resource
+     * privilege is added.
+     */
+    public final static int ALL_RESOURCE_PRIVILEGES = READ | WRITE | EXECUTE
+                                                    | SELECT | UPDATE | INSERT | DELETE
+                                                    | GRANT;
+
     // privilege codes (system based)
     public final static int ACCESS_TOOLS            = 1 << 0;
     public final static int ACCESS_FILE_SYSTEM      = 1 << 1;
@@ -45,6 +57,25 @@
 
     public final static int UNLOCK_RESOURCE         = 1 << 10;  // Allow to unlock a User/Role
 
+    /**
+     * Read access to every area of the system: resources, users, config and status.
+     */
+    public final static int READ_ALL_SYSTEM         = READ_ALL_RESOURCES | READ_ALL_USERS
+                                                    | READ_ALL_CONFIG | READ_ALL_STATUS;
+    /**
+     * Modify access to every area of the system. It does not include READ_ALL_SYSTEM; combine
+     * the two with OR where both are wanted.
+     */
+    public final static int MODIFY_ALL_SYSTEM       = MODIFY_ALL_RESOURCES | MODIFY_ALL_USERS
+                                                    | MODIFY_ALL_CONFIG | MODIFY_ALL_STATUS;
+    /**
+     * Every system privilege and nothing else (bits 0 to 10). Extend this when a system
+     * privilege is added.
+     */
+    public final static int ALL_SYSTEM_PRIVILEGES   = ACCESS_TOOLS | ACCESS_FILE_SYSTEM
+                                                    | READ_ALL_SYSTEM | MODIFY_ALL_SYSTEM
+                                                    | UNLOCK_RESOURCE;
+
 
     /**
      * Single-letter codes for the outcome of a logon attempt.
